Once a user hides a post or advert from the home feed, there is no way back: the entry is gone for the life of the adapter, and the screen showing the feed is never told that anything happened. A mistaken hide should be recoverable. The screen needs to learn when an entry has been hidden, and of which kind, so it can offer an undo. It must also be able to reverse the latest hide, returning the entry to its old place, and learn whether anything was restored. Reapplying earlier hides after a refresh should end that chance.

Hiding an entry today is a one-way step. Both hideItem methods add the entry's id to deleteItems or deleteTopItems, take the entry out of its list and call notifyDataSetChanged on headerAndFooterWrapper. Nothing keeps the removed object or the index it had, so even code that wanted to reverse the hide has nothing to work from.

The lists topItems and items are public, and the owning activity does replace them, so in theory it could put an entry back itself. That does not hold up, because the recorded id stays in a private list, and the next exceptDeleteData would filter the entry out again. A proper undo has to take back both halves, the list removal and the recorded id, and only the adapter can reach both.

There is a second gap: the owner has no signal. The only outward sign of a hide is the refresh on the wrapper, which says nothing about why it happened. An undo that nobody knows when to offer is of little use, so I want a callback next to the reversal. It carries the entry type, because posts and adverts are both hidden here and the owner will probably want to word its message differently for each.

For the reversal I keep a single Runnable, undoHide, built at the moment of the hide. It closes over the list, the entry, the index and the matching list of hidden ids. The alternative is separate fields for a top entry, a regular entry and an index, with a branch on which one is set. The two lists have different element types, so that version needs the same code twice, while one generic helper, rememberHide, serves the top branch, the regular branch and the raw advert.

The helper has to run before the entry leaves its list, because it looks the index up with indexOf. In the two loops, calling indexOf while the iterator is open is harmless, since it only reads, and the removal still goes through the iterator. In the raw advert method it sits just ahead of items.remove(item). Both calls rely on equals there, so the index found is that of the element that gets removed.

Take items with ids 11, 12 and 13, and a user who hides 12. Under the present lines items becomes 11, 13 and deleteItems holds 12, and that is final. Under the new lines the same state follows, but undoHide also remembers index 1. Calling undoLastHide empties deleteItems, puts the entry back at index 1 so the order is 11, 12, 13 again, refreshes the wrapper and returns true. A second call finds nothing pending and returns false.

The recorded ids need some care. An id can be in the list twice, for instance if the confirm button fires twice before its dialog closes. Removing a single occurrence would bring the entry back only until the next filtering. I therefore use removeAll with Collections.singleton(id), which clears every occurrence. It also avoids the trap of List.remove(int), which would treat the id as an index.

That double confirm raises another question: what if a hide finds nothing to remove? For the second press on id 12, the loop matches no entry, so removed stays false. The id is still recorded and the wrapper still refreshed, as now, but the callback is not fired again and the pending undo from the first press is left intact. I prefer this to clearing undoHide at the start of each hide, which would throw away a valid undo because of a stray click.

A refresh is the awkward case. The owning activity assigns new lists to topItems and items and then calls exceptDeleteData. After that, the remembered entry and index belong to the old lists, and the Runnable would add to a list that is no longer displayed. So exceptDeleteData drops the pending undo first. The cost is that a refresh arriving soon after a hide makes that hide permanent for this adapter, and undoLastHide then returns false, which lets the owner react sensibly.

The same lists can also be cleared in place, and the activity does that too at some point. If an undo comes after such a clear and before the filtering, the remembered index may lie past the end of the list. Math.min(index, entries.size()) keeps the insertion legal: with index 1 and an empty list the entry goes in at 0. Whether the activity can really offer an undo in that window still has to be checked on its side.

The refresh and the callback go together in finishHide, so all three hide paths end the same way. The order matters: the wrapper is refreshed first, then the listener runs, so a listener that calls undoLastHide immediately works on a settled list. With no listener set, a hide does what it does today, and existing callers of the constructor, setHeaderAndFooterWrapper and exceptDeleteData need no change. Only the latest hide can be reversed. A longer history would need indexes corrected for later removals, which is more than a mistaken tap calls for.

A test should pin down a hide and undo on each of the three paths, checking the position, the emptied id list through a following exceptDeleteData, and the returned value. It should also hide two entries and confirm that only the second comes back, confirm the same hide twice and expect one callback, and check that undoLastHide returns false after exceptDeleteData. The wrapper can probably be a simple stand-in that counts refreshes, since both hiding and undoing only call notifyDataSetChanged on it.

@@ -38,6 +38,7 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +80,11 @@
      * Ids of regular entries the user chose to hide, kept for the same purpose as deleteTopItems.
      */
     private List<Integer> deleteItems = new ArrayList<>();
+    /**
+     * Reverses the latest hide that removed an entry, or null when there is nothing to undo.
+     */
+    private Runnable undoHide;
+    private OnItemHiddenListener onItemHiddenListener;
 
     /**
      * Wrapper that owns the adapter in the list. Hides call notifyDataSetChanged on it rather than
@@ -122,9 +128,11 @@
     /**
      * Removes from both lists every entry whose id was recorded as hidden. This lets a caller
      * apply earlier hides again after the lists have changed. It uses iterator removal, so
-     * deleting while walking the list does not throw ConcurrentModificationException.
+     * deleting while walking the list does not throw ConcurrentModificationException. A pending
+     * undo is dropped, because its entry and index belong to the lists as they were before.
      */
     public void exceptDeleteData() {
+        undoHide = null;
         Iterator<HomePageInfoTopItems> top = topItems.iterator();
         while (top.hasNext()) {
             HomePageInfoTopItems next = top.next();
@@ -176,31 +184,31 @@
      * matching id is removed, because of the break.
      */
     private void hideItem(CommonData commonData) {
+        boolean removed = false;
         if (!commonData.isTop()) {
             deleteItems.add(commonData.getId());
             Iterator<HomePageInfoItems> item = items.iterator();
             while (item.hasNext()) {
                 HomePageInfoItems next = item.next();
                 if (next.getItem().getId() == commonData.getId()) {
+                    removed = rememberHide(items, next, deleteItems, commonData.getId());
                     item.remove();
                     break;
                 }
             }
-            // Refreshing through the wrapper keeps header and footer positions in step with the
-            // smaller list.
-            headerAndFooterWrapper.notifyDataSetChanged();
         } else {
             deleteTopItems.add(commonData.getId());
             Iterator<HomePageInfoTopItems> top = topItems.iterator();
             while (top.hasNext()) {
                 HomePageInfoTopItems next = top.next();
                 if (next.getItem().getId() == commonData.getId()) {
+                    removed = rememberHide(topItems, next, deleteTopItems, commonData.getId());
                     top.remove();
                     break;
                 }
             }
-            headerAndFooterWrapper.notifyDataSetChanged();
-        }
+        }
+        finishHide(removed, commonData.getType());
     }
 
     /**
@@ -209,8 +217,50 @@
      */
     private void hideItem(HomePageInfoItems item) {
         deleteItems.add(item.getItem().getId());
+        boolean removed = rememberHide(items, item, deleteItems, item.getItem().getId());
         items.remove(item);
+        finishHide(removed, item.getType());
+    }
+
+    /**
+     * Prepares the undo of a hide. It must run before the entry leaves its list, because the index
+     * is looked up here. Returns false if the entry is not in the list.
+     */
+    private <T> boolean rememberHide(List<T> entries, T entry, List<Integer> hiddenIds, int id) {
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        undoHide = () -> {
+            // The id may have been recorded more than once, so every occurrence is cleared.
+            hiddenIds.removeAll(Collections.singleton(id));
+            entries.add(Math.min(index, entries.size()), entry);
+        };
+        return true;
+    }
+
+    private void finishHide(boolean removed, int type) {
+        // Refreshing through the wrapper keeps header and footer positions in step with the
+        // smaller list.
         headerAndFooterWrapper.notifyDataSetChanged();
+        if (removed && onItemHiddenListener != null) {
+            onItemHiddenListener.onItemHidden(type);
+        }
+    }
+
+    /**
+     * Puts the most recently hidden entry back at its old index and forgets its hidden id. Only
+     * one hide can be undone, and only until exceptDeleteData runs. Returns whether an entry was
+     * restored.
+     */
+    public boolean undoLastHide() {
+        if (undoHide == null) {
+            return false;
+        }
+        undoHide.run();
+        undoHide = null;
+        headerAndFooterWrapper.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -686,6 +736,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemHiddenListener(OnItemHiddenListener onItemHiddenListener) {
+        this.onItemHiddenListener = onItemHiddenListener;
+    }
+
     /**
      * Loading and failure placeholders use the same drawables for empty and failed URLs. Results
      * are cached in memory and on disk, and EXIF orientation is respected. Scale type NONE keeps
@@ -997,4 +1051,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told after an entry has been hidden and the list refreshed, with the entry's type value, so
+     * the owner can offer undoLastHide.
+     */
+    public interface OnItemHiddenListener {
+        void onItemHidden(int type);
+    }
+
 }
